Applying a grace period to a calibration time series definition a second time shortens the already shortened period, and a grace period of zero does not undo the earlier one. Let users change or clear the grace period, always measured against the configured relative period.

applyGracePeriod works on the relativePeriod field and overwrites it with the shortened result, so the period that was configured is lost after the first success. Any later call that gets as far as the length comparison measures getDuration on what is left. A grace period of zero or less returns an empty string straight away and leaves the shortened period in place. The calibration dialog applies the grace period and then derives the actual period from getRelativePeriod and the time zero, so a cumulative cut would make it work on less data than the user asked for. I still have to check whether it ever reuses one definition for two calls; a new definition each time would hide the problem.

Take a duration of 10. A grace period of 3 gives a period from -7 to 0, now and afterwards. Following it with 5 today compares 7 with 5 and gives -2 to 0; I want -5 to 0. Following it with 8 today compares 7 with 8 and returns the message for a grace period that is too long, although 8 fits in 10; it should give -2 to 0. Following it with 0 today leaves -7 to 0; it should bring back the configured period.

I keep the configured period in a second field, filled by setRelativePeriod alongside the existing one, and let applyGracePeriod measure from that. Remembering the last grace period and adding it back would also work for the length, but the shortened period always ends at 0, so a configured period with another end could not be rebuilt that way. Holding on to the configured object avoids that. setRelativePeriod keeps its signature, and a new period replaces both fields, so no old grace period lingers.

A first call on a definition gives the same outcome as before, including zero, where the field is assigned the value it already has, even if that is null. When the units differ or the grace period is too long, the method still returns its message and the period in force stays, which may be one shortened earlier; I state that in the method comment. Tests should pin 3 then 5, 3 then 8, 3 then 0, a refused call after a successful one, and a fresh setRelativePeriod between two calls.

@@ -35,6 +35,10 @@
     private RelativePeriod aggregationPeriod = RelativePeriod.NEVER;
     private TimeSpan cycle = TimeSpan.NONE;
     private RelativePeriod relativePeriod = null;
+    /**
+     * The relative period as last set, without any grace period; applyGracePeriod starts from it.
+     */
+    private RelativePeriod fullRelativePeriod = null;
 
     public CalibrationTimeseriesDefinitionData(final Location location, final Parameter parameter, final QualifierSet qualfierSet, final ModuleInstanceDescriptor moduleInstanceDescriptor ) {
         this.location = location;
@@ -81,6 +85,7 @@
 
     public void setRelativePeriod(final RelativePeriod relativePeriod) {
         this.relativePeriod = relativePeriod;
+        this.fullRelativePeriod = relativePeriod;
     }
 
     public ModuleInstanceDescriptor getModuleInstanceDescriptor() {
@@ -122,20 +127,24 @@
     /**
      * Returns an empty string when nothing needs reporting, otherwise a localized message. The
      * time step is read first, so it must be set even when gracePeriod is zero or less. The
-     * relative period is used only when the units match.
+     * grace period is always taken off the period last given to setRelativePeriod, so a repeated
+     * call replaces an earlier grace period, and zero or less restores the full period. When a
+     * message is returned the relative period keeps the value it had before the call.
      */
     public String applyGracePeriod(final long gracePeriod, TimeUnit timeUnit) {
         TimeSpanComplexType timeStepTimeSpan = CastorUtils.getTimeSpanCastorObject(timeStep.getStepMillis());
 
         if(gracePeriod <= 0) {
+            // no grace period: undo one that was applied earlier
+            relativePeriod = fullRelativePeriod;
             return "";
         } else if (!timeStepTimeSpan.getUnit().toString().equalsIgnoreCase(timeUnit.getName())) {
             return
                     CalibrationDialog.getLanguage().getString("CalibrationTimeseriesDefinitionData.0") + timeStepTimeSpan.getUnit();
         }
-        else if(relativePeriod.getDuration() > gracePeriod) {
-            // shorten the relative period by the grace period, keeping its end at zero
-            final long newRelStartTime = -relativePeriod.getDuration() + gracePeriod;
+        else if(fullRelativePeriod.getDuration() > gracePeriod) {
+            // shorten the full relative period by the grace period, with the end at zero
+            final long newRelStartTime = -fullRelativePeriod.getDuration() + gracePeriod;
             // gracePeriod is subtracted directly from getDuration, so both are taken in the same
             // unit; for example a duration of 10 and a grace period of 3 give a period from -7 to
             // 0.
